The shortcut test for a shortcut without a program only checks the icon and that no commands run. It never checks that exactly one shortcut is pinned, what its label is, or that the shortcut carries and loads the chosen config file. That path deserves the same coverage as the program case.

The test for a shortcut without a program runs `ShortcutCreator` with "Plain" and `app.configFile`. It then reads `pinned(app).get(0).getIntent()` and checks only `shortcutIconPath` and that `JavaInterface.commands` is empty. If the creator pinned two shortcuts, pinned one with the wrong label, or dropped the `cfgFilePath` extra, this test would still pass. For example, a shortcut labelled "" with no config extra would satisfy both present assertions. The program test checks count, label and config, but only for shortcuts made through the dialog.

I want a small helper next to `pinned` that asserts exactly one shortcut is pinned with the expected label and returns its intent. The no-program test then uses it and checks the `cfgFilePath` extra against `app.configFile`. After starting from the shortcut, it also checks that `JavaInterface.configFile` holds the same path. I compare against `new File(app.configFile).getPath()`, which matches how the program test compares against the path of the file built from the extra. That way path normalisation cannot produce a false mismatch.

I could repeat the size and label asserts inline instead. A helper keeps the "exactly one, with this label" rule in one place, so later shortcut tests can reuse it. I leave the first test's own inline assertions as they are, so none of its checks change.

With the sharpened test, creating "Plain" must leave one pinned shortcut whose label is "Plain" and whose `cfgFilePath` is `app.configFile`. Starting from it must load that config and still issue no commands. The icon assertion and the empty-commands assertion stay exactly as they are.

@@ -33,6 +33,18 @@
     static List<ShortcutInfo> pinned(Ldosbox app)
     {
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * The intent of the only pinned shortcut, after checking that exactly one is pinned and that it
+     * carries the given label.
+     */
+    static Intent onlyPinnedIntent(Ldosbox app, String label)
+    {
+        List<ShortcutInfo> shortcuts = pinned(app);
+        assertEquals(1, shortcuts.size());
+        assertEquals(label, shortcuts.get(0).getShortLabel());
+        return shortcuts.get(0).getIntent();
     }
 
     @Test
@@ -113,11 +125,13 @@
     {
         Ldosbox app = Launch.start();
         new ShortcutCreator(app, "Plain", app.configFile, "", "", null, "").run();
-        Intent intent = pinned(app).get(0).getIntent();
+        Intent intent = onlyPinnedIntent(app, "Plain");
+        assertEquals(app.configFile, intent.getStringExtra("cfgFilePath"));
         assertEquals(String.valueOf(R.drawable.icon), intent.getStringExtra("shortcutIconPath"));
 
-        // An empty program starts no program
+        // An empty program starts no program, but the shortcut's config is still loaded
         Launch.start(intent.setClassName(app, Ldosbox.class.getName()));
+        assertEquals(new File(app.configFile).getPath(), JavaInterface.configFile);
         // With no CD-ROM and an empty program, the command list stays empty: neither a mount line
         // nor a program line is issued.
         assertTrue(JavaInterface.commands.isEmpty());
